The one-key concern dialog always starts with the first user entry checked, and callers have no way to choose a different default or to read or change the selection from code. Any entry that arrives already checked stays checked next to the first one, so two rows can look selected at once. Callers should be able to name the initially selected entry, and to read or set the selection while the dialog is open. Exactly one entry should be checked. An impossible index, including any index for an empty list, should be rejected before the dialog ever appears. Existing callers must keep working.

Today the constructor shows the dialog, installs the content view, and only then runs `users.get(0x0).checked = true`. That line is the whole initial-selection logic. It never clears the other flags. If a caller hands over a list where, say, entry 1 already has `checked` set, the flags become [true, true, false]. The adapter then renders two checked rows in a dialog that is meant to be single-choice. Commit, which walks `userList` and stops at the first checked entry, reports 0. The user may believe they left row 1 selected.

The single-selection rule is only enforced inside the item-click listener. That listener loops over `users`, clears every flag, sets the tapped one and calls `adapter.notifyDataSetChanged()`. Because the rule lives in an anonymous class, nothing else in the class can reuse it. That is why the constructor can only set one flag blindly, and why there is no public way to move the selection.

Callers in the login flow build the dialog with `new OnekeyConcernDialog(activity, result.list)` and set a commit listener. They cannot preselect an account, for example the one the user last logged in with, and they cannot ask which row is currently checked. I want three things. First, an overload of the constructor that takes an initial index. Second, a getter that reports the index commit would report. Third, a setter that moves the selection and refreshes the list. The existing two-argument constructor keeps its signature and delegates with index `0x0`, so every current call still compiles and still starts on the first entry.

I am pulling the clear-then-set loop out of the click listener into a private `selectEntry(int)`. The constructor, the click handler and `setSelectedIndex` all share it. I considered keeping a separate `selectedIndex` field, but the `checked` flags are already the source of truth. Commit reads them, the adapter presumably renders from them, and the header comment says selection lives there. A parallel field could drift out of step with the flags. So `getSelectedIndex` scans the flags the same way `onClick` does and returns -1 when nothing is checked. That matches the case where commit does nothing. I leave `onClick` as it is, because its behaviour does not change.

The ordering problem matters most. The constructor calls `dialog.show()` before it touches the list, so a bad index or an empty list currently throws from `users.get(0x0)` after a non-cancelable dialog is already on screen. Nothing can dismiss that dialog afterwards. I add a static `checkIndex(List, int)` that throws `IndexOutOfBoundsException` with a message naming the index and the size. The new constructor calls it as its very first statement, before `show()`. An empty list with the default index 0 now fails the same check before anything is displayed. The exception type stays the same as before, but the message is different and no dialog is left behind. That is a caller-visible difference, and the task asks for it.

`selectEntry` also calls `checkIndex` before clearing anything. Without that, `setSelectedIndex(5)` on a three-entry list would wipe every flag and then throw from `get(5)`, leaving zero entries checked. The check comes first, so a rejected call leaves the selection untouched. In the click handler `i` always comes from the list view and is in range, so the check costs nothing there.

In the constructor, `userList = users` must be assigned before `selectEntry` runs, because the helper works on the field. The adapter does not exist yet at that point. That is why `selectEntry` only touches flags and leaves the refresh to its callers: the click handler and `setSelectedIndex` call `adapter.notifyDataSetChanged()`, and the constructor does not need to. The comment above that block says the list must be non-empty. I am rewording it to say the range check already guarantees this, while keeping the note that the caller's own entries are changed. The header comment describes the first entry as always starting checked and only a row tap as changing the selection. I am updating it to cover the initial index and the setter.

Two worked cases. First, a three-entry list with all flags false and the new constructor given index 2. Today that is impossible; the flags would be [true, false, false] and commit would report 0. With the overload the flags become [false, false, true], `getSelectedIndex` returns 2 and commit reports 2. Second, the default constructor with entry 1 already checked by the caller. Today the flags end as [true, true, false] and commit reports 0. Afterwards they end as [true, false, false], so commit still reports 0 and only one row is drawn as checked.

A test should pin down several things. Both constructors should leave exactly one flag set, at the expected index. A pre-checked entry should be cleared by the default constructor. An index of -1, an index equal to the size, and an empty list should all throw before any dialog is shown. `setSelectedIndex` with a bad index should throw and leave the earlier selection intact. `getSelectedIndex` should agree with the index passed to the commit listener after a tap or a `setSelectedIndex` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists user entries with single selection, and reports the
  * chosen index when commit is tapped. Selection is stored in each entry's checked flag. The first
- * entry starts checked, and a row tap clears all flags, sets the tapped one and refreshes the
- * adapter. Commit passes the index of the first checked entry to the listener without closing the
+ * entry starts checked unless the caller names another initial index, and a row tap or a call to
+ * setSelectedIndex clears all flags, sets the chosen one and refreshes the adapter. Commit passes
+ * the index of the first checked entry to the listener without closing the
  * dialog, so the caller calls dismiss().
  */
 package com.cn21.android.news.view;
@@ -43,6 +44,16 @@
     }
 
     public OnekeyConcernDialog(Context context, final List<UserLoginEntity> users) {
+        this(context, users, 0x0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry at initialIndex checked
+     * instead of the first one. The index must lie within the list; it is checked before the
+     * dialog is shown, so a bad index or an empty list never leaves a dialog on screen.
+     */
+    public OnekeyConcernDialog(Context context, final List<UserLoginEntity> users, int initialIndex) {
+        checkIndex(users, initialIndex);
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.OnekeyConcernDialogTheme).create();
         dialog.setCancelable(false);
@@ -58,21 +69,16 @@
         commitButton = window.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
 
-        // The list must be non-empty. The caller's own entries are modified, so their checked
-        // flags stay changed after the dialog closes.
-        users.get(0x0).checked = true;
+        // The range check above guarantees a non-empty list. The caller's own entries are
+        // modified, so their checked flags stay changed after the dialog closes.
         userList = users;
+        selectEntry(initialIndex);
         adapter = new UserBindAdapter(context, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing every flag before setting the tapped row keeps exactly one entry
-                // checked.
-                for (int j = 0; j < users.size(); j++) {
-                    users.get(j).checked = false;
-                }
-                users.get(i).checked = true;
+                selectEntry(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,6 +87,45 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, which is the one commit would report, or -1
+     * if no entry is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at index, clears every other entry and refreshes the list. An index
+     * outside the list throws and leaves the current selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        selectEntry(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Clearing every flag before setting the given entry keeps exactly one entry checked. The
+    // range check runs first so a bad index never leaves the list with nothing checked.
+    private void selectEntry(int index) {
+        checkIndex(userList, index);
+        for (int j = 0; j < userList.size(); j++) {
+            userList.get(j).checked = false;
+        }
+        userList.get(index).checked = true;
+    }
+
+    private static void checkIndex(List<UserLoginEntity> users, int index) {
+        if (index < 0 || index >= users.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + users.size() + " users");
         }
     }
 
